Slot values read from a string template always come back with a single space between their tokens. For URL-like input this is awkward: a slot made of the tokens page, dot and html reads "page . html", which is not text that can be put back into a request or compared with the source. Stripes, by contrast, are built with nothing between their tokens.

Let callers choose, per template, what goes between the tokens of a slot, including nothing at all. Templates on which no choice is made must keep returning slot values joined with single spaces, exactly as today.

When getSlotValues builds the text of a slot, it walks the slot's token list and appends a literal " " before every token except the first. The comment above the loop says so openly: tokens a, b, c become "a b c" whatever spacing the input had. Nothing in the class lets a caller influence that, because the space is hard-coded inside the loop.

For prose a space is a reasonable guess. For addresses and request parameters it is a poor one, and that is what this class is used with: the existing test learns a template from an array called URLS and another from a list of RequestPiece objects. The stripe code goes the other way and concatenates its tokens with no separator. So the two halves of one result follow different joining rules, and a caller who wants to glue a slot back between its stripes has to strip spaces afterwards. That stripping is unsafe if a token itself ever contains a space.

A concrete case makes the gap plain. Suppose a slot holds the three tokens page, . and html. The present loop gives "page . html". With the separator set to null the new loop gives "page.html", and with "-" it gives "page-.-html". With no call to the new setter the field still holds " ", so the result is "page . html" as before. A slot with a single token, say 42, gives "42" in every one of these cases, since the separator is only considered when j is not 0. How the tokenizer really cuts a given URL I would still have to check, but the joining depends only on the tokens it hands over.

I considered simply dropping the space, which would bring slots in line with stripes. That would silently change the output for everyone who reads multi-word slots today, so the default has to stay. I also considered taking the separator as an extra argument of findTemplate. There are two such factories, one for strings and one for request pieces, and both would need a second form, while the separator has nothing to do with learning the template. It only matters when slots are rendered. A property on the template serves both factories at once, and the same learned template can be read first one way and then another without being learned again.

I make null mean that tokens run together. If null went straight to StringBuffer.append, the four letters "null" would land between tokens, so the loop condition checks for it. An empty separator has the same effect without special handling. The setter documentation states the null meaning, so nobody has to discover it from the loop.

One limit deserves to be stated in that documentation: this is still a join, not a recovery of the source text. If the input had a blank between two words and the tokenizer drops it, which is probably the case, a null separator turns the tokens red and car into "redcar". Callers choose the separator that fits their data. Because the setting lives on the instance, it applies to slot values read after the call, and arrays already returned do not change.

The header comment says getStripesAndSlots combines the stripes with the slot values of every input, so it most likely obtains them through getSlotValues and follows the setting without further work; I want a test to confirm that. Three comments become false once the space is only a default: the one above the slot loop, the one inside it that says to join tokens with spaces, and the one in the stripe code that says slot tokens are joined with spaces. All three need rewording, and the header gains a sentence about the new choice.

Tests should pin the default first, by reading a multi-token slot without touching the setting and expecting single spaces. Then the same template should be read with null and with a visible separator such as "-", checking that only the text between tokens differs. A single-token slot should be identical under all three. A last case should go through getStripesAndSlots with null set and check the slot values there, with the stripe values unaffected.

@@ -3,7 +3,8 @@
  * splits strings against it. A static findTemplate builds the template once and keeps it in the
  * wrapped LCSTemplate. getSlotValues tokenizes one string and returns the text of each slot, and
  * getStripesAndSlots combines the template's fixed stripes with the slot values of every input.
- * Each tokenization creates a fresh context with the same rule set names.
+ * Each tokenization creates a fresh context with the same rule set names. setSlotSeparator
+ * chooses what goes between the tokens of a slot; the default is a single space.
  */
 package com.eldatra.autowrap.api;
 
@@ -21,6 +22,9 @@
 public class StringTemplate
 {
 	private LCSTemplate m_lTempl;
+
+	// Goes between neighbouring tokens of a slot; null joins them with nothing in between.
+	private String m_strSlotSeparator = " ";
 
 
 	private StringTemplate(LCSTemplate a_lTempl)
@@ -89,6 +93,25 @@
 		return new StringTemplate(lTempl);
 	}
 
+	/**
+	 * Returns the text placed between neighbouring tokens of a slot, or null when the tokens run
+	 * together.
+	 */
+	public String getSlotSeparator()
+	{
+		return m_strSlotSeparator;
+	}
+
+	/**
+	 * Sets the text placed between neighbouring tokens of a slot, for all slot values read after
+	 * this call. Null runs the tokens together, the way stripes are built. The spacing of the
+	 * input is not recovered in either case.
+	 */
+	public void setSlotSeparator(String a_strSeparator)
+	{
+		m_strSlotSeparator = a_strSeparator;
+	}
+
 	public String[] getSlotValues(String a_str)
 	{
 		if((a_str == null) || (a_str.length() < 1))
@@ -115,14 +138,15 @@
 			StringBuffer sb = new StringBuffer();
 			BasicList charList = bList.get(i);
 			int sz = charList.size();
-			// Tokens inside a slot are joined with single spaces, so tokens a, b, c become "a b c"
-			// whatever spacing the input had.
+			// Tokens inside a slot are joined with the slot separator, so with the default tokens
+			// a, b, c become "a b c" and with null they become "abc", whatever spacing the input
+			// had.
 			for(int j=0;j<sz;j++)
 			{
-				// de-tokenization: join tokens with spaces
-				if(j!=0)
-				{
-					sb.append(" ");
+				// de-tokenization: join tokens with the separator, if there is one
+				if(j!=0 && getSlotSeparator()!=null)
+				{
+					sb.append(getSlotSeparator());
 				}
 				sb.append(charList.get(j).toString());
 			}
@@ -196,8 +220,8 @@
 			for(int i=0;i<stripeLists.length;i++)
 			{
 				StringBuffer sb = new StringBuffer();
-				// Stripe tokens are concatenated with no separator, unlike slot tokens, which are
-				// joined with spaces.
+				// Stripe tokens are always concatenated with no separator, unlike slot tokens,
+				// which are joined with the slot separator.
 				for(int j=0;j<stripeLists[i].size();j++)
 				{
 					sb.append(stripeLists[i].get(j).toString());
